The old home screen fails silently in several ways, and no log line explains any of them. If the title and icon arrays fall out of step, nothing reports it. A title count that does not match the four dedicated pages means pages quietly show the featured list or never appear. A swipe to a page with no tab is dropped without notice. The screen also never records whether its Realm was opened and closed, or whether its pager listener was detached. The screen should report each of these cases in logcat, so a misconfigured resource or lifecycle problem can be found without attaching a debugger. Behaviour must stay exactly as it is.

The fragment builds its whole UI from two resource arrays, `home_titles` and `home_icons`. It feeds the titles into `HomePagerAdapter`, whose `getCount` is the titles' length. It then loops over the same length to create one tab per title, reading the icon id by the same index with a default of 0. Two anonymous listeners keep the tab strip and the pager in step. A Realm is opened when the view is created and closed when it is destroyed. Nowhere does the class write a single log line, and several of these steps quietly swallow a mismatch.

The first quiet spot is the icon loop. It never compares the length of the `TypedArray` with the length of the titles. If someone adds a fifth title and forgets the icon, or reorders one array and not the other, the only symptom is a tab that looks wrong. I want a warning before the loop when `iconArray.length()` differs from `homeTitles.length`, naming both numbers. Inside the loop, a tab that ends up with no icon gets a debug line. The comment says an id of 0 is a deliberate way to omit an icon, so this is not a warning.

The second is the adapter. `getItem` knows exactly four positions: 0 falls through to the featured list, 1 is custom, 2 categories, 3 members. Every other position also becomes `HomeFeaturedFragment`. The page count, however, comes from the titles array, not from that switch. With five titles, position 4 shows a second featured list. With three titles, the members page is never reachable. Neither outcome is reported. I will add a private constant for the four dedicated pages and warn in the constructor when `mPagesCount` differs from it. `getItem` will warn when the default branch is reached for any position other than 0, and log at debug which fragment class it created for each position. The constant is only used for these checks, so `getCount` stays the titles' length and the mapping in the switch is untouched.

The third is `getPageTitle`. It carries a comment that it assumes the position lies inside the array, and an out-of-range position simply throws. I do not want to change that; a wrong position there is a programming error and should still fail. But an error line giving the position and the array length just before the lookup makes the resulting exception far easier to read. I will amend the comment to say so.

In the tab loop, `tab.getCustomView().findViewById(R.id.mTextView)` chains two calls that can return null if `view_home_tab` is ever edited. Today that ends in a bare NullPointerException on that line or the next. I will pull the custom view into a local and log an error if it is null, then log another if the text view is null. The very same dereferences still happen afterwards, so the crash still occurs at the same point. It is simply preceded by a line saying which tab and which view was missing. I considered skipping the tab instead. That would change what the user sees and hide the broken layout, which is the opposite of what a diagnostic change should do.

The page listener already guards against `getTabAt` returning null and drops the event. That branch is exactly where the pager and the tab strip disagree about how many items there are, which is worth a warning. It will carry the position and `mTabLayout.getTabCount()`. On the tab side, a debug line in `onTabSelected` records the requested position. A verbose line in `onTabReselected` marks where the tab, pager, tab round trip ends, as the existing comment describes. Verbose keeps it out of normal output while still letting someone confirm the loop terminates.

For the Realm, `RealmGuardian.getRealm()` is assigned without any check, and `onDestroyView` only closes it when it is non-null. If it ever came back null, the screen would run without a Realm and nothing would say so. A warning right after the assignment covers that. In `onDestroyView`, I will log the close at debug and warn when there is nothing to close.

The pager listener removal also deserves a look. `onDestroyView` calls `super.onDestroyView()` first and only then checks `mPager != null`. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, which would null `mPager` before the check. In that case the listener is never removed. I still have to confirm that in the base class, and fixing the ordering is a separate decision. For now an `else` branch that warns the listener was not removed makes the situation visible either way. Finally, `onSearchClicked` gets a debug line when it starts `SearchActivity`, so a tap on `button_search_view` can be traced.

For the logging API I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout. `AnalyticsFacade` is the only reporting channel it calls, and that is for product analytics, not developer diagnostics. Pushing configuration warnings into analytics events would be the wrong audience and might change what the analytics backend receives. The tag is a plain string literal rather than `getClass().getSimpleName()`, so it is stable and usable from the inner adapter class without an outer reference. `HomePagerAdapter` is a non-static inner class, so it can read the outer `TAG` and the new constant directly.

On levels, I keep warnings for states that are almost certainly resource mistakes: length mismatches, an unknown pager position, a missing tab, a missing Realm, an unremoved listener. Errors go to the cases that are about to throw. Debug covers normal lifecycle events and verbose the expected listener echo. None of these logs run per frame. `onPageScrolled` stays empty, so there is no noise during swipes.

Take the shipped configuration, assuming four titles and four icons. The new code prints one debug line for the page count and four debug lines as fragments are created. A Realm debug line follows on destroy, and no warnings appear. Now suppose `home_titles` grows to five entries while `home_icons` keeps four. Today the fifth tab has no icon and the fifth page is a second featured list, with no output at all. With the change, the constructor warns that five titles exist but 4 pages have dedicated fragments. The icon check warns that there are 4 icons for 5 titles, and tab 4 logs that it has no icon. When the pager first builds position 4, `getItem` warns that position 4 has no dedicated page and falls back to featured. What the user sees is identical in both runs.

Nothing outside this class has to change. `MainActivity` still constructs it with the no-argument constructor. The generated binding still calls `onSearchClicked`, whose signature and behaviour are unchanged. The splash screen test still finds a `HomeFragment` in the main container. No public name, return value or exception changes, and the adapter still returns the same fragment for every position.

A test would be best written with Robolectric. It could drive the adapter with a five-element titles array and assert, through `ShadowLog`, that a warning is logged for position 4 while `getItem(4)` still returns a `HomeFeaturedFragment`. It should also check that `getCount()` is still 5. A second case calling `getPageTitle` with a position past the end should see the error logged and still get an `ArrayIndexOutOfBoundsException`. That pins down that the diagnostics never alter control flow.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
 @Deprecated
 public class HomeFragment extends DrawerFragment {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Number of positions that getItem maps to a dedicated fragment; used only to report a
+     * home_titles array whose length differs from it.
+     */
+    private static final int KNOWN_PAGES_COUNT = 4;
+
     @BindView(R.id.home_search_view)
     SearchView mSearchView;
     @BindView(R.id.pager)
@@ -63,6 +72,8 @@
         AnalyticsFacade.INSTANCE.homeDisplayed();
 
         mRealm = RealmGuardian.getRealm();
+        if (mRealm == null)
+            Log.w(TAG, "onViewCreated: RealmGuardian returned no Realm");
 
         setHasOptionsMenu(true);
 
@@ -75,17 +86,27 @@
         mPager.setAdapter(adapter);
 
         // Icon ids are read by the same index as the titles, and an id of 0 leaves the tab without
-        // an icon. The array is recycled after the loop.
+        // an icon. A length mismatch between the two arrays is logged. The array is recycled
+        // after the loop.
         TypedArray iconArray = getResources().obtainTypedArray(R.array.home_icons);
+        if (iconArray.length() != homeTitles.length)
+            Log.w(TAG, "onViewCreated: " + iconArray.length() + " icons for " + homeTitles.length + " titles");
         for (int i = 0; i < homeTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             mTabLayout.addTab(tab);
             tab.setCustomView(R.layout.view_home_tab);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.mTextView);
+            View customView = tab.getCustomView();
+            if (customView == null)
+                Log.e(TAG, "onViewCreated: tab " + i + " has no custom view after inflating view_home_tab");
+            TextView textView = (TextView) customView.findViewById(R.id.mTextView);
+            if (textView == null)
+                Log.e(TAG, "onViewCreated: tab " + i + " custom view has no mTextView");
             textView.setText(homeTitles[i]);
             int iconRes = iconArray.getResourceId(i, 0);
             if (iconRes != 0)
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), iconRes), null);
+            else
+                Log.d(TAG, "onViewCreated: tab " + i + " has no icon");
         }
         iconArray.recycle();
 
@@ -95,6 +116,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                 mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -105,7 +127,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
 
@@ -122,6 +144,8 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if (tab != null)
                     tab.select();
+                else
+                    Log.w(TAG, "onPageSelected: no tab for position " + position + " (tab count " + mTabLayout.getTabCount() + ")");
             }
 
             @Override
@@ -141,13 +165,20 @@
 
         if (mPager != null)
             mPager.removeOnPageChangeListener(mOnPageChangeListener);
-
-        if (mRealm != null)
+        else
+            Log.w(TAG, "onDestroyView: pager already unbound, page listener not removed");
+
+        if (mRealm != null) {
+            Log.d(TAG, "onDestroyView: closing Realm");
             mRealm.close();
+        } else {
+            Log.w(TAG, "onDestroyView: no Realm to close");
+        }
     }
 
     @OnClick(R.id.button_search_view)
     public void onSearchClicked() {
+        Log.d(TAG, "onSearchClicked: opening SearchActivity");
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
 
@@ -157,12 +188,18 @@
         private String[] mTitles;
 
         /**
-         * Keeps a reference to the titles array passed in; its length is the page count.
+         * Keeps a reference to the titles array passed in; its length is the page count. A count
+         * that differs from the number of dedicated pages is logged.
          */
         HomePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             mTitles = titles;
             mPagesCount = mTitles.length;
+            if (mPagesCount != KNOWN_PAGES_COUNT)
+                Log.w(TAG, "HomePagerAdapter: home_titles has " + mPagesCount + " entries but "
+                        + KNOWN_PAGES_COUNT + " pages have dedicated fragments");
+            else
+                Log.d(TAG, "HomePagerAdapter: " + mPagesCount + " pages");
         }
 
         /**
@@ -183,9 +220,12 @@
                     f = new CustomHomeFragment();
                     break;
                 default:
+                    if (position != 0)
+                        Log.w(TAG, "getItem: position " + position + " has no dedicated page, showing featured");
                     f = new HomeFeaturedFragment();
                     break;
             }
+            Log.d(TAG, "getItem: position " + position + " -> " + f.getClass().getSimpleName());
             return f;
         }
 
@@ -196,7 +236,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes the position lies within the titles array.
+            // Assumes the position lies within the titles array; an out-of-range position is
+            // logged before the lookup throws.
+            if (position < 0 || position >= mTitles.length)
+                Log.e(TAG, "getPageTitle: position " + position + " outside titles array of length " + mTitles.length);
             return mTitles[position];
         }
     }
